An order's tradeIds arrive as one comma-separated string such as "5,6,4,2", whose last ID names the trade record. Every caller has to split and parse that text itself, including the blank and null cases. The order should offer the IDs as numbers, in the order they were sent.

Today tradeIds is a plain String that getTradeIds returns unchanged. The comment above the field says no splitting or number parsing happens and that callers handle empty or null values themselves. The field's trailing note says the value is a comma-separated list whose last entry identifies the trade record. So anyone who wants the IDs has to write the same split-trim-parse loop, and each copy decides separately what a null or empty string means. Because this meaning belongs to the order reply, the order bean is the natural place to read it.

I want to add a derived accessor that returns an int array and leave the field and getTradeIds untouched. Gson fills the field by reflection and Java serialization stores fields, so a method-only addition changes neither the parsed shape nor the serialized fields, though the computed serialVersionUID changes because none is declared. I return int[] rather than a List<Integer>, which avoids boxing and keeps the IDs in the same int type as the other ID fields. I also keep the original order, so the last element is still the trade record the server meant. I don't cache the result in a field, because that would add state to a Serializable class.

On edge cases, a null value returns an empty array. An empty string splits into one blank part, which I skip, so it also gives an empty array. Parts are trimmed, and blank parts between commas are dropped. A part that is not a whole number throws NumberFormatException from Integer.parseInt. I would rather fail on malformed data than silently drop an ID whose position carries meaning, and the new javadoc says so. The field comment also has to change, since it would otherwise claim that no parsing exists.

For example, "5,6,4,2" currently gives only the string "5,6,4,2". Under the new method it gives [5, 6, 4, 2], with 2 as the last element. The value " 5,,6 " gives [5, 6]. A test should pin down those two cases, plus null and "" both returning a zero-length array, and "5,x" throwing.

@@ -227,8 +227,8 @@
 		private double payMoney;// ": "998.000000",
 		private String remark;// : "",
 		/**
-		 * Kept as the raw text; no splitting or number parsing happens here, so callers handle an
-		 * empty or null value themselves.
+		 * Kept as the raw text as sent; getTradeIdArray splits it into numbers, with a null or
+		 * empty value giving an empty array.
 		 */
 		private String tradeIds;// " : "5,6,4,2" 最后一个ID表示是成为哪个交易单的哪一条交易记录ID,逗号分隔"
 
@@ -399,6 +399,33 @@
 
 		public String getTradeIds() {
 			return tradeIds;
+		}
+
+		/**
+		 * Splits tradeIds on commas into numbers, in the order sent, so the last element names
+		 * the trade record. Parts are trimmed and blank parts skipped; a null or empty value gives
+		 * an empty array. A part that is not a whole number makes Integer.parseInt throw
+		 * NumberFormatException.
+		 */
+		public int[] getTradeIdArray() {
+			if (tradeIds == null) {
+				return new int[0];
+			}
+			String[] parts = tradeIds.split(",");
+			int[] ids = new int[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids[count++] = Integer.parseInt(trimmed);
+				}
+			}
+			if (count == ids.length) {
+				return ids;
+			}
+			int[] result = new int[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
 		}
 
 		public int getUqueryState() {
